The customer search form is meant for keyboard use, but it gives no direct way to move between its two sections. Someone who wants to search by address has to step through the name and contact fields first, and step back again to correct a name. While focus is in the form, Ctrl+1 should go to the first name and Ctrl+2 to the house number, leaving entered values alone.

The form ends its setup by stacking two panels: `basicPanel` on rows 0 to 6 and `addressPanel` on rows 7 to 10. Nothing at that point ties a key to either of them, so the only keyboard route from one to the other is ordinary focus traversal, field by field. For an operator who only knows a street address, that is a run of wasted keystrokes on every search, in a class whose name promises to be friendly to the keyboard.

I want one key per section, with a fixed landing field for each. For the address section that is `houseNumField`, a plain text field. For the basic section I choose `firstNameField` over the title combo, because a title is a poor search term and the first name is probably where the form already starts; that still has to be checked against the code that handles the panel being shown. Ctrl with a digit suits this because a text field does not insert a character for it, so a half-typed value should not gain a stray "1" or "2". I bind the digits of the main row only; the number pad sends different key codes and stays as it is.

The binding belongs on the form panel itself, in the input map that applies when the panel is an ancestor of the focused component. One registration then covers every field, including the inner editors of the combo boxes. A key listener on each field would need repeating for every component and would be easy to forget for a new one. The window-wide input map is the other candidate, but it would claim the keys even while focus is in some other part of the screen, where they may mean something else. `SearchPanel` creates this form with the no-argument constructor, so registering during setup means it needs no change to get the shortcuts.

Take an operator in the last name field who has typed "Smi" and presses Ctrl+2. Under the present lines this panel has no binding for that key, so focus stays put. With the binding, the action calls `requestFocusInWindow` on `houseNumField`, and the action itself touches no value, so "Smi" is still there. Ctrl+1 from the postcode field likewise moves to the first name, where today it moves nowhere. Pressing the key for the section whose landing field already has focus is harmless. The letters Ctrl+A or Ctrl+C are not involved, so the usual editing keys keep working.

A test should show the panel in a frame, put focus in a field of each section, send both keystrokes and check which component ends up focused, with the text unchanged. It should include a start from an editable combo, since focus there sits in the nested editor. It is also worth checking by hand that an open suggestion popup closes when focus jumps away. I leave on-screen hints out, because a visible text would need its own translated entry.

@@ -19,11 +19,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -223,6 +225,31 @@
 		add(basicPanel, new Rectangle(0, 0, 1, 7));
 		add(addressPanel, new Rectangle(0, 7, 1, 4));
 
+		// one key per section, so neither has to be tabbed through to reach the other
+		addFocusShortcut("ctrl 1", firstNameField);
+		addFocusShortcut("ctrl 2", houseNumField);
+	}
+
+	/**
+	 * Adds a keyboard shortcut that moves the focus to the given field. The shortcut works
+	 * while the focus is anywhere inside this panel and leaves the field values alone.
+	 * 
+	 * @param keys
+	 *            the shortcut, in the format understood by KeyStroke.getKeyStroke(String)
+	 * @param target
+	 *            the field to move the focus to
+	 */
+	private void addFocusShortcut(String keys, final JComponent target) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keys);
+		// Bound to the panel as an ancestor of the focused component, which also covers the
+		// editors nested in the combo boxes without claiming the keys for the whole window.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+		getActionMap().put(keyStroke, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				target.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
